ProgressWheel draws its ring wrongly when the view's padding is uneven. The ring becomes an oval instead of a circle, and both lines of text stay at the middle of the view while the ring shifts away from them. An odd leftover pixel also makes the ring slightly wider or taller than it should be.

The ring should be the largest true circle that fits inside the padding, with both lines of text centered on it. Wheels with no padding or equal padding on all sides should look as they do today, apart from half-pixel shifts at odd sizes.

The ring and the text disagree about where the middle is. onSizeChanged takes r as the smaller of the raw width and height, halves the leftover of each axis and adds the padding on top to get four separate insets. onDraw ignores those insets and places both lines of text from width / 2 and height / 2. The two only line up when opposite paddings match.

The oval has a related cause. The square is chosen before padding is considered, so each side's padding is then cut from a shape that was square only without it. If the horizontal padding totals something different from the vertical padding, the rectangle handed to drawArc has unequal sides, and drawArc faithfully draws an ellipse. The order has to be reversed: remove the padding first, then fit the square into what remains.

Take a 600x400 view with a left padding of 40, no other padding and a 24 px bar. Today dw is 200, so the rect runs from 164 to 476 horizontally and from 24 to 376 vertically: 312 wide and 352 tall. The ring's middle is at x 320 while the text is centered on 300. With padding removed first, the free area is 560x400, r is 400, the center is (320, 200) and the radius is 176. The rect becomes 144 to 496 by 24 to 376, a true 352 px circle, and the text is centered on 320 as well.

The vertical case matters just as much because the baselines depend on it. A 400x400 view with a top padding of 40 currently gets a ring from 64 to 376, centered at 220, but a main baseline of 224 for a text size of 48 without defText, since that is measured from 200. Measured from the ring's center, the baseline becomes 244. With defText present it is 235 instead of 215, and the second line moves down by the same 20 px, so the spacing between the two lines is untouched.

I could keep the four insets and derive a center from them in onDraw, or just correct r and leave the rest. Either way the center would remain implicit, reconstructed from opposite edges each time. Storing the center as two fields, set once in onSizeChanged and read by both text draws, leaves a single definition of the middle, and the ring rects follow from it with one radius. The insets then have no purpose and can go, as they are private. The 15 px offset, textBottomOffset and marginBtwTexts are about line placement relative to the center, so I leave them alone.

Integer halving is a smaller flaw in the same lines. At 401x300 without padding, dw is 101 and dh is 0, so each side loses 50 and the rect is 253 wide against 252 tall. Halving as floats puts the center at 200.5 with a radius of 126, which makes the sides equal. The cost is that text in a view with an odd free width or height moves by half a pixel, which I accept because it now matches the ring.

Existing layouts should otherwise hold still. Without padding, 600x400 gives 124 to 476 both before and after, and equal padding of 20 on every side gives 144 to 456 both ways. The learning statistics screen only sets texts, percentage, margin and rim color on its wheels, and none of those calls changes. Padding changed at run time without a size change still waits for the next onSizeChanged, as the geometry is computed there today; I am keeping that out of scope.

A test should lay the view out at a fixed size with uneven padding, draw it onto a recording canvas and check that the arc bounds have equal width and height, lie within the padding and share their middle with the text. The 600x400 case with left padding 40 and the 400x400 case with top padding 40 cover both axes. An unpadded case pins the unchanged result, and 401x300 pins the rounding.

@@ -32,13 +32,11 @@
     private var width: Int = 0
     private var height: Int = 0
     /**
-     * These four insets are padding plus half the leftover length of the longer axis, which
-     * centers a square ring.
-     */
-    private var circleTop: Float = 5f
-    private var circleBottom: Float = 5f
-    private var circleLeft: Float = 5f
-    private var circleRight: Float = 5f
+     * This point is the middle of the area inside the padding, in view coordinates; the ring and
+     * both lines of text are centered on it.
+     */
+    private var circleCenterX: Float = 0f
+    private var circleCenterY: Float = 0f
     /**
      * This is the stroke width of both arcs; the rects are inset by the full width and a stroke is
      * centered on its path, so half a bar width stays free at the edge.
@@ -123,23 +121,24 @@
 
         // A start of -90 degrees is 12 o'clock, and the sweep runs clockwise.
         canvas.drawArc(progressRect, -90f, percentage.toFloat(), false, progressPaint)
-        // Without defText the main baseline sits textSize/2 below center; height 400 and textSize
-        // 48 give 200 + 24 = 224. With defText it sits 15 px below center, which gives 215.
-        val textHeight = height / 2 + (if (defText == null) textSize / 2 else 15f)
+        // Without defText the main baseline sits textSize/2 below the ring's center; a center at
+        // 200 and textSize 48 give 200 + 24 = 224. With defText it sits 15 px below the center,
+        // which gives 215.
+        val textHeight = circleCenterY + (if (defText == null) textSize / 2 else 15f)
 
         stepCountText?.let {text ->
             var countText = text
             var textWidth = textPaint.measureText(text)
             // textAlign is LEFT, so x is the left edge, and subtracting half the measured width
             // centers the text.
-            canvas.drawText(countText, width / 2 - textWidth / 2, textHeight, textPaint)
+            canvas.drawText(countText, circleCenterX - textWidth / 2, textHeight, textPaint)
         }
 
         defText?.let { text ->
             val textWidth = secondTextPaint.measureText(text)
             // The second baseline is the center plus the main text's font bottom plus
             // marginBtwTexts.
-            canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textBottomOffset + marginBtwTexts, secondTextPaint)
+            canvas.drawText(text, circleCenterX - textWidth / 2, circleCenterY + textBottomOffset + marginBtwTexts, secondTextPaint)
         }
     }
 
@@ -147,20 +146,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
-        // r is the side of the largest square; a 600x400 view gives r 400, dw 200 and dh 0, so 100
-        // px is added to the left and the right.
-        val r = Math.min(width, height)
-        val dw: Int = width - r
-        val dh: Int = height - r
-        circleTop = paddingTop + (dh / 2).toFloat()
-        circleBottom = paddingBottom + (dh / 2).toFloat()
-        circleLeft = paddingLeft + (dw / 2).toFloat()
-        circleRight = paddingRight + (dw / 2).toFloat()
+        // r is the side of the largest square inside the padding; a 600x400 view with a left
+        // padding of 40 leaves 560x400, so r is 400 and the center is at x 40 + 280 = 320.
+        val contentWidth: Int = width - paddingLeft - paddingRight
+        val contentHeight: Int = height - paddingTop - paddingBottom
+        val r = Math.min(contentWidth, contentHeight)
+        circleCenterX = paddingLeft + contentWidth / 2f
+        circleCenterY = paddingTop + contentHeight / 2f
 
         // Set the rim and progress rects
-        rimRect = RectF(circleLeft + barWidth, circleTop + barWidth, getWidth().toFloat() - circleRight - barWidth, getHeight().toFloat() - circleBottom - barWidth)
+        // One radius for both axes keeps the ring a circle whatever the padding is.
+        val radius = r / 2f - barWidth
+        rimRect = RectF(circleCenterX - radius, circleCenterY - radius, circleCenterX + radius, circleCenterY + radius)
         // Both rects are the same, so rim and progress share one circle.
-        progressRect = RectF(circleLeft + barWidth, circleTop + barWidth, getWidth().toFloat() - circleRight - barWidth, getHeight().toFloat() - circleBottom - barWidth)
+        progressRect = RectF(circleCenterX - radius, circleCenterY - radius, circleCenterX + radius, circleCenterY + radius)
 
 
         // Set the text profile
